Saving a batch of projection real-estate links is meant to be all or nothing for the objects passed in: a rejected batch should leave every link holding the references it came with. That holds when the projection and portfolio check fails, but not when the trouble lies with a real estate. That reference is only looked at while links are already being rewritten, so a failure there leaves earlier links changed and the failing one half changed. A rejected batch should leave all its links untouched, whichever reference is at fault. Successful saves, and which error is raised, should stay as they are.

The batch preparation works in two passes. The first validates each link's projection and reinvestment portfolio against the tenant id. The second walks the entities again and, for each one, picks the projection, the real estate and the portfolio out of their maps with TenantReferenceResolver.resolved, setting each as soon as it is picked. The comment above that second loop says it only runs once the whole batch has passed validation, which is true but promises less than it seems to.

The gap is the real estate. The validator takes a projection, a portfolio and a tenant id, so a link's real estate plays no part in the first pass. The first time a link's real estate is picked from realEstates is inside the rewriting loop, between two setters. If resolved refuses a reference there, the loop stops with part of the batch already changed. I expect it to throw for an id that is absent from the map, though resolveAll may already reject some of those cases earlier; that still has to be checked. Either way, a lookup that can fail does not belong between setters.

Take a batch of three links where the third points at a real estate with id 99 that has no entry in realEstates, and assume resolved throws for it. Under the present lines, links one and two have all three references replaced. Link three has its projection replaced, then fails, and keeps its old real estate and old portfolio. With the new lines the same failure happens while the references are being gathered, before any setter has run, so all three links keep exactly what they came with. For three good links both versions end with the same instances set.

This matters to whoever holds the list. The projection cloning service passes its real estates to saveEntities, and a transaction rollback undoes database work but not fields on Java objects. A caller that catches the failure and inspects or retries its links should not find a mixture of old and resolved references.

The fix is to separate picking from writing. I gather, for every entity, the entity itself and its three resolved references into a small private record, ResolvedReferences, and collect those into a list. Only when the list is complete does each one apply itself, and by then nothing is left but plain setters. Carrying the entity in the record avoids walking two lists by index. The single-entity path already resolves everything before its setters, so its behaviour is right; I let it use the same record so that the three setters live in one place.

The smaller alternative is to pick the real estate inside the validation loop. That closes the gap too, but it changes which error wins. With a bad real estate on link one and a bad portfolio pair on link two, today the pair is rejected first, because validation covers the whole batch before any real estate is picked. Mixing the two would surface the real-estate failure instead. Gathering after the validation loop keeps that order. The cost is that projections and portfolios are picked from the maps twice, as they already are now.

A few edges stay quiet. An empty batch produces an empty list and applies nothing. If resolved returns null for a link without a reference, Stream.toList has no trouble, since the null sits inside a record, and the setter receives it as it does today. The header comment describes the batch path as validating and then rewriting, so it has to mention the step in between.

A test should save a batch whose last link has an unresolvable real estate and assert that every link still holds the very same three instances as before the call. A second case should combine a bad real estate on the first link with a bad portfolio pair on the second and expect the validation error. A good batch and a good single save should still end with the resolved instances.

@@ -5,7 +5,8 @@
  * resolved through TenantReferenceResolver and their services. The projection and portfolio pair
  * is then checked against the current tenant by ProjectionPortfolioReferenceValidator. The
  * single-entity path resolves one entity at a time. The batch path does three bulk lookups,
- * validates every entity, then rewrites them all, and it checks demo write access first.
+ * validates every entity, picks the resolved references of every entity, and only then rewrites
+ * them all. It checks demo write access first.
  */
 package ch.horizon.finance.service.projection;
 
@@ -73,9 +74,7 @@
         // Validation runs before any setter, so a rejected pair leaves the entity's references
         // untouched. A missing current tenant throws here too, also before the entity changes.
         ProjectionPortfolioReferenceValidator.validate(projection, reinvestment, getCurrentTenantId().orElseThrow());
-        entity.setProjection(projection);
-        entity.setRealEstate(realEstate);
-        entity.setReinvestmentPortfolio(reinvestment);
+        new ResolvedReferences(entity, projection, realEstate, reinvestment).apply();
     }
 
     @Override
@@ -107,13 +106,18 @@
                     TenantReferenceResolver.resolved(entity.getReinvestmentPortfolio(), portfolios),
                     tenantId);
         }
-        // The replacement loop only runs once the whole batch has passed validation.
-        for (ProjectionRealEstate entity : entities) {
-            entity.setProjection(TenantReferenceResolver.resolved(entity.getProjection(), projections));
-            entity.setRealEstate(TenantReferenceResolver.resolved(entity.getRealEstate(), realEstates));
-            entity.setReinvestmentPortfolio(
-                    TenantReferenceResolver.resolved(entity.getReinvestmentPortfolio(), portfolios));
-        }
+        // The real estates take no part in the validation above, so picking one can still fail here.
+        // All three references of every entity are therefore picked while the whole batch is still
+        // untouched.
+        List<ResolvedReferences> references = entities.stream()
+                .map(entity -> new ResolvedReferences(
+                        entity,
+                        TenantReferenceResolver.resolved(entity.getProjection(), projections),
+                        TenantReferenceResolver.resolved(entity.getRealEstate(), realEstates),
+                        TenantReferenceResolver.resolved(entity.getReinvestmentPortfolio(), portfolios)))
+                .toList();
+        // From here on only plain setters run, so no failed lookup can leave the batch half rewritten.
+        references.forEach(ResolvedReferences::apply);
     }
 
     @Override
@@ -135,4 +139,21 @@
         search.setProjectionId(projectionId);
         return findAllEntities(search);
     }
+
+    /**
+     * One link together with the resolved instances of its three references. Creating it leaves the
+     * link as it is. Only apply() replaces the references.
+     */
+    private record ResolvedReferences(
+            ProjectionRealEstate entity,
+            Projection projection,
+            RealEstate realEstate,
+            ProjectionPortfolio reinvestment) {
+
+        void apply() {
+            entity.setProjection(projection);
+            entity.setRealEstate(realEstate);
+            entity.setReinvestmentPortfolio(reinvestment);
+        }
+    }
 }
